A cluster row can only be given children when it is created. If it starts with none, its child list is null, so code that learns of a child later cannot append to that list and must build the row again. Appending through the list also allows the same child to be entered twice.

Please let a row accept child ids one at a time, whether or not it already has any, ignoring null and repeated ids and telling the caller whether the id went in. Callers should also be able to ask whether a given id is a child. Existing behaviour, including the null list for childless rows, must stay.

The row takes its children in the constructor and nowhere else. When the given list is null or empty, the constructor leaves _children unset, and the comment beside it says plainly that getChildren can then return null. The copy constructor follows the same rule. That is fine for a row whose children are all known up front, but it leaves no way to give a first child to a row that started without any.

The need is real in this program. ClusteringDetailsImpl builds rows from a childList and also calls cdrs.getChildren().add(childID), so children do arrive after construction. That call works only when the row already has at least one child. Probably the loading code either guards against the null or happens to start with a child, but that still has to be checked there. Either way the caller has to know how this class stores an empty set of children, and that knowledge belongs in the class.

Take a row made with id 5, cluster id "5", attribute count 12, parent 2 and null children. Today getChildren() gives null for it, so getChildren().add(8) throws NullPointerException. With the new method, addChild(8) creates the list, stores the id and returns true; getChildren() then gives a list holding 8, and hasChildren() turns from false to true because it tests exactly that list.

The second example is a row made with children 8 and 9. Today getChildren().add(9) leaves 8, 9, 9, and anything that walks the children meets cluster 9 twice. With addChild(9) the answer is false and the list stays 8, 9, while addChild(10) returns true and yields 8, 9, 10. A cluster is a child of its parent once or not at all, so refusing the repeat fits what the list means, and the boolean lets a caller notice it without comparing sizes.

The tempting alternative is to always create an empty list, so that getChildren() never returns null and the existing style of appending just works. I decide against it because it changes what a childless row hands back. The class documents the null, and some caller may well test for it instead of calling hasChildren(). It would also do nothing about repeated ids. Creating the list on the first added child gives the same convenience and leaves untouched rows as they are.

I also keep getChildren() handing out the row's own list and not a read-only view. ClusteringDetailsImpl adds to that list directly, and a view would make the call fail. So the two ways of adding exist side by side, and only the new one filters. I say in the getChildren comment that the list is live and may be null, because a reader choosing between them needs to know both facts.

addChild has to ask whether an id is already there, and the same question is useful to anyone walking the cluster tree, so I make it a public method, hasChild. It answers false when _children is null, and otherwise relies on contains, which compares Integer values with equals and not by reference; that matters for ids too large for the Integer cache. A null id is refused by addChild before that test, since a null is no cluster and would only trip later code that unboxes it. The search is linear, which suits a short list of child clusters and keeps the order in which children were added.

The rule that no children means a null list is currently written out twice, once in each constructor, and now a third method depends on it. I move it into one private static helper, copyChildren, which returns null for a null or empty list and a fresh ArrayList otherwise. Both constructors call it. It copies the elements as they come, so a list passed to a constructor with a repeated or null id keeps it, as today. I do not route the constructors through addChild, because that would quietly start filtering what existing callers pass in.

The copy constructor deserves a thought now that rows can grow. CompareClusterViewerState makes copies of rows with it, and a child added to the copy must not show up in the source. Since the helper returns a new list, or null when the source has none, the two rows never share a list, and adding to either leaves the other alone.

Tests should pin down the first child on a row built with null and on one built with an empty list, order after several additions, and the false result with an unchanged list for a repeated id and for null. They should check hasChild on a childless row and with an id above 127 held in distinct Integer objects. They should also confirm that a childless row still returns null from getChildren(), that a constructor list with repeats is kept whole, that adding a child does not alter the list the caller passed in, and that a copied row grows independently of its source.

@@ -5,7 +5,8 @@
 
 /**
  * This is a short and reduced version of the ClusteringDetailRow record holding
- * the basic information only.
+ * the basic information only. Children may be given at construction or added later
+ * with addChild.
  */
 public class ClusteringDetailRowShort
 {
@@ -13,6 +14,7 @@
     private String _clusterId;
     private Integer _parentId;
     private Integer _attributeCount;
+    // Stays null until the row has a first child.
     private List<Integer> _children;
   
   public ClusteringDetailRowShort( Integer id,
@@ -27,14 +29,8 @@
     this._clusterId = clusterId;
     this._attributeCount = attributeCount;
     this._parentId = parentId;
-    // Keep a copy of the children list.
-    if ( children != null && !children.isEmpty() )
-    {
-        // A null or empty children list leaves _children null, so getChildren can return null; use
-        // hasChildren to test. The copy keeps later changes to the caller's list out of this row.
-        this._children = new ArrayList<Integer>();
-        this._children.addAll( children );
-    }
+    // The copy keeps later changes to the caller's list out of this row.
+    this._children = copyChildren( children );
   }
 
 
@@ -47,11 +43,7 @@
     this._clusterId = cdrs.getClusterId();
     this._attributeCount = cdrs.getAttributeCount();
     this._parentId = cdrs.getParentId();
-    if (cdrs.getChildren()!=null && !cdrs.getChildren().isEmpty() )
-    {
-      this._children = new ArrayList<Integer>();
-      this._children.addAll( cdrs.getChildren() );
-    }
+    this._children = copyChildren( cdrs.getChildren() );
   }
 
 
@@ -93,7 +85,8 @@
   }
 
   /**
-   * Returns the list/vector of children IDs.
+   * Returns the list/vector of children IDs. This is the row's own list, not a copy, and it is
+   * null when the row was never given a child; use hasChildren to test.
    * @return
    */
   public List<Integer> getChildren()
@@ -111,6 +104,47 @@
       return _children!=null && !_children.isEmpty();      
   }
 
+  /**
+   * Adds one child cluster id after those already held. Works on a row without children too.
+   * A null id, or an id that is already a child, is left out.
+   * @param childId unique id of the child cluster
+   * @return true if the id was added
+   */
+  public boolean addChild( Integer childId )
+  {
+    if ( childId == null || hasChild( childId ) )
+    {
+      return false;
+    }
+    if ( _children == null )
+    {
+      _children = new ArrayList<Integer>();
+    }
+    _children.add( childId );
+    return true;
+  }
+
+  /**
+   * Returns true if the given cluster id is among the children of this cluster.
+   * @return
+   */
+  public boolean hasChild( Integer childId )
+  {
+    return _children != null && _children.contains( childId );
+  }
+
+  /**
+   * Returns a new list with the same ids in the same order, or null when there are none.
+   */
+  private static List<Integer> copyChildren( List<Integer> children )
+  {
+    if ( children == null || children.isEmpty() )
+    {
+      return null;
+    }
+    return new ArrayList<Integer>( children );
+  }
+
   public void setClusterId( String clusterId )
   {
     this._clusterId = clusterId;
